The title bar view is exposed only as a plain View, because the binding accepts any view class under that id. Every screen that needs its real type has to cast it by hand, and a wrong guess fails with a bare ClassCastException that does not say which view was involved. Callers need a checked way to get the title bar as the class they expect, and a way to ask whether it is that class. A failure should name the view and both classes.

The binding stores `titleBarView2` as a plain `View`. The comment on the field gives the reason: `bind` looks up `title_bar_view_2` without a cast, so any view class carrying that id satisfies it. That flexibility moves the type question to the caller. Anyone who needs more than the `View` API has to write their own cast. When the layout and the caller disagree about the class, the exception says nothing about which view caused it, and nothing in the binding lets a caller check first.

I want two small members. The first is a generic accessor that takes the expected class and returns the title bar as that type. The second is a boolean query for the same check, for callers that can handle either kind of title bar. I am not narrowing the field type, and I am not adding a cast inside `bind`. Either would make `bind` reject layouts it accepts today, and other code probably reads `titleBarView2` as a `View` already. The accessor uses `Class.isInstance` and `Class.cast` from the standard library, so it needs no new import. It can sit next to `getRoot()`, the binding's only other accessor.

For the failure message I follow what `bind` already does for a missing view. It resolves the id through `getResources().getResourceName(...)` and puts the result into the text. The accessor resolves `R.id.title_bar_view_2` through the title bar's own resources. It then throws a `ClassCastException` that names that resource, the actual class of the view, and the requested class. I keep `ClassCastException` as the exception type because a hand-written cast would throw it too. A caller that switches to the accessor therefore sees the same kind of failure, only with a useful message.

Take a layout where the title bar is a `LinearLayout`. Today a caller writes `(TextView) binding.titleBarView2` and gets a ClassCastException whose text comes only from the runtime. With the new lines, `getTitleBarView2(TextView.class)` throws a ClassCastException reading "View with ID: " followed by the resolved name of `title_bar_view_2`, then " is android.widget.LinearLayout, not android.widget.TextView". `getTitleBarView2(LinearLayout.class)` returns the view itself, and so does `getTitleBarView2(View.class)`. `isTitleBarView2(TextView.class)` returns false, and `isTitleBarView2(ViewGroup.class)` returns true because a superclass matches.

Nothing else in the binding changes. `bind` still accepts any view under that id, and the field stays public with the same type. Both `inflate` overloads behave exactly as before. I will update the field comment so it points to the accessor instead of implying that a hand cast is the only option. A test should cover four cases: the exact class returns the same instance, a superclass is accepted, an unrelated class throws with the resolved id name and both class names in the message, and the boolean query agrees with the accessor in each case.

@@ -38,7 +38,9 @@
   public final RelativeLayout llRlBg;
 
   /**
-   * Typed as plain View, so any view class carrying title_bar_view_2 satisfies bind.
+   * Typed as plain View, so any view class carrying title_bar_view_2 satisfies bind. Callers that
+   * need a concrete class can use getTitleBarView2(Class) instead of casting by hand, and
+   * isTitleBarView2(Class) to check first.
    */
   @NonNull
   public final View titleBarView2;
@@ -63,6 +65,27 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns true when titleBarView2 is an instance of the given view class.
+   */
+  public boolean isTitleBarView2(@NonNull Class<? extends View> type) {
+    return type.isInstance(titleBarView2);
+  }
+
+  /**
+   * Returns titleBarView2 as the given view class. Throws ClassCastException naming
+   * title_bar_view_2, its actual class and the requested class when the view is not of that class.
+   */
+  @NonNull
+  public <T extends View> T getTitleBarView2(@NonNull Class<T> type) {
+    if (!type.isInstance(titleBarView2)) {
+      String name = titleBarView2.getResources().getResourceName(R.id.title_bar_view_2);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + titleBarView2.getClass().getName() + ", not " + type.getName());
+    }
+    return type.cast(titleBarView2);
   }
 
   @NonNull
